The launcher's steps can click, tap, press a touch stamp, type and scroll a ScrollView, but they cannot drag a finger. Anything that answers only to a swipe therefore cannot be driven from a step list: a pager that turns pages, a horizontal strip, a list, or a dialog's content. Running one now fails with "unknown step". I want a swipe step that works like the other touch steps. It should take either two screen points, with an optional duration, or just a direction. Like tap, it should reach the dialog on top, and the screen should be printed and saved after it as after every other step.

Today `act` turns each step into one user action. Touches come in two forms. `tap:X,Y` sends an ACTION_DOWN and, 50 ms of event time later, an ACTION_UP at the same point. It sends them to the decor view of the last shown dialog, or to the activity's decor view when no dialog is shown. `press:` puts several fingers down and lifts them again without moving them, for the touch stamp. Only `scroll:DY` moves content, and it cheats: it finds the first visible `ScrollView` and calls `scrollBy` on it. No touch is involved. A ViewPager, a HorizontalScrollView, a list, or any view that listens for a drag gesture never sees anything. A step like `swipe:300,400 60,400` falls through to the final else and throws AssertionError("unknown step swipe:300,400 60,400").

What is missing is a finger that moves. Views that react to swipes decide from a stream of ACTION_MOVE events. First they check whether the finger has crossed the touch slop, and only then do they intercept. At the end they read the speed through a VelocityTracker, which works from the event times, to decide whether the gesture was a fling or a page turn. A DOWN followed directly by an UP far away is not enough. The new step has to send DOWN, a train of MOVEs in even steps with rising event times, and then UP. That is the same kind of sequence a touch screen delivers.

I will put the gesture itself into a public static `swipe(View target, x1, y1, x2, y2, ms)`, next to `tap(StatusBarNotification)` and the other helpers the test classes already call. The feature tests drive the app through `LaunchApp.act`, `settle`, `find` and `first`. A test that wants to turn a page on a view it already holds can then call `swipe` directly and follow it with `settle()`, with no need to build a step string. The `act` branch only parses the step and chooses the target.

The moves come about every 16 ms, as a 60 Hz touch screen reports them. The count is `Math.max(1, ms / 16)`, so even a very short swipe sends at least one MOVE. For the default of 300 ms that gives 18 moves. The i-th move lies at the fraction i/18 of the way and has event time `t + 300 * i / 18`. For `swipe:300,400 60,400` the first move lands at x = 300 − 240/18 ≈ 286.7, y = 400, at t + 16. The last move lands exactly at (60, 400) at t + 300, and the UP follows there at t + 300. Each event is recycled after it is dispatched, as `press:` already does with its events.

For the target I reuse tap's rule: the top dialog's decor view if a dialog is shown, else the activity's. Those two lines currently sit inside the tap branch. I move them into a small `touched(Activity)` helper next to `dialogs`, and both tap and swipe use it. Tap's behaviour does not change, because the helper holds exactly the same loop. I leave `press:` as it is. It deliberately goes to the activity's decor view, and it pauses the Choreographer for the stamp effect. Changing its target is not part of this task.

The step takes two forms. The first is `swipe:X,Y X,Y` with an optional third word, MS. The points are in the same coordinates the screen print shows after "(tap:", so a user can read them off the printed screen as they do for tap. The second is `swipe:left`, `right`, `up` or `down`. The direction names where the finger moves, and the swipe goes across the middle of the top window, from a fifth of its size in from one edge to a fifth short of the other. For `swipe:left` on a window w wide and h high, the finger goes from (0.8w, h/2) to (0.2w, h/2). Most of the time that is all a user wants, "the next page", without measuring the screen first.

Parsing points gets its own small `point(String)` helper. It splits on the comma and rejects anything that does not have exactly two parts, with "not a point X,Y: …". Otherwise a typo such as `swipe:300 60,400` would surface as an ArrayIndexOutOfBoundsException deep inside `act`. I do not rewrite tap's inline parsing to use it. Tap's error behaviour stays as it is, and the task does not ask for that.

The edge cases get explicit messages in the style the file already uses, an AssertionError that names what was wrong. An unknown direction, including the empty `swipe:`, which splits to a single empty word, reports "no swipe X (left, right, up or down)". More than three words reports that swipe takes a direction or X,Y X,Y [MS]. A duration of zero or less is refused. With ms = 0 every event would carry the same time, and the velocity the views compute would be meaningless, so a page would turn or not at random. A non-numeric MS throws NumberFormatException, just as a bad number in `wait:` or `scroll:` does today.

The default duration lives in one named constant, `SWIPE_MS`, beside the `typed` field. It is documented there, and both the step parsing and the class comment refer to it. 300 ms over 60% of the width is quick enough to count as a fling for a pager, yet long enough that the slop check sees several moves before the end.

Nothing else in `act` needs to change for the step to fit the loop. `launch()` already calls `settle()` after every step, then re-reads `controller.get()` and prints and saves the screen. A pager's settling animation or a list's fling therefore plays out on the main looper before the screenshot is taken. The event times lie a little ahead of the looper's clock, but the views only compare them with one another, and the animations that follow run on the clock that `settle()` advances.

The class comment documents every step, and `mvn -q test -Dtest=LaunchApp -Dlaunch.steps=…` users read it to learn them. So it gains the two forms of swipe, placed after `press:` among the touch steps, together with the default duration. The sentence saying that the screen is printed and saved after each step stays true without change.

A test that uses this should pin down the observable effect rather than the events. On a screen with a pager, `LaunchApp.act(a, "swipe:left")` followed by `settle()` should leave `find` unable to see the first page's text and able to see the second page's text. A swipe back with `swipe:right` should return to the first page. A second check should show that while a dialog is shown, the swipe reaches the dialog and not the activity under it. A check on `swipe:300 60,400` should expect the "not a point" error, and `swipe:sideways` the direction error.

Callers do not notice anything apart from the new step and the new public `swipe` method. `tap:` sends the same two events to the same window, `describe` prints exactly what it printed, and no existing step string changes its meaning.

@@ -61,7 +61,10 @@
  * screen (each view's id, class and text) and saves target/screenshots/launch-N.png. Steps,
  * separated by ';', act as a user: click:TEXT (the first shown view whose text or description
  * contains TEXT), tap:X,Y (a touch at that point of the screenshot), press:X,Y X,Y ... (fingers put
- * down one after another at those points and lifted again, as a touch stamp), type:HINT=VALUE (an EditText
+ * down one after another at those points and lifted again, as a touch stamp), swipe:X,Y X,Y [MS] (a
+ * finger put down at the first point, drawn to the second over MS milliseconds, 300 by default, and
+ * lifted there), swipe:left, right, up or down (the finger drawn that way across the middle of the
+ * window, as to turn a page or pull a list; tap and swipe reach the dialog on top), type:HINT=VALUE (an EditText
  * by its hint; VALUE ~REGEX types the first match, or its group 1, of REGEX in the printed screen,
  * e.g. a PIN that a web page shows), enter (the Enter key in the field last typed into, or the
  * focused one), scroll:DY (the page's scroll view), back, wait:SECONDS,
@@ -80,6 +83,8 @@
   static ActivityController<? extends Activity> controller;
   /** The field that the last type step typed into: the enter step's key goes there. */
   private static View typed;
+  /** How long a swipe step draws its finger, in milliseconds, unless the step says. */
+  static final long SWIPE_MS = 300;
 
   @Test
   public void launch() throws Exception {
@@ -146,11 +151,41 @@
     } else if (step.startsWith("tap:")) {
       String[] xy = step.substring(4).split(",");
       float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
-      View target = activity.getWindow().getDecorView();
-      for (Dialog d : dialogs(activity)) target = d.getWindow().getDecorView();
+      View target = touched(activity);
       long t = android.os.SystemClock.uptimeMillis();
       target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
       target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    } else if (step.startsWith("swipe:")) {
+      View target = touched(activity);
+      String[] at = step.substring(6).trim().split("\\s+");
+      float[] from, to;
+      long ms = SWIPE_MS;
+      if (at.length == 1) { // a direction: across the middle, from a fifth in to a fifth short of the other edge
+        float w = target.getWidth(), h = target.getHeight();
+        if (at[0].equals("left")) {
+          from = new float[] {w * 0.8f, h / 2};
+          to = new float[] {w * 0.2f, h / 2};
+        } else if (at[0].equals("right")) {
+          from = new float[] {w * 0.2f, h / 2};
+          to = new float[] {w * 0.8f, h / 2};
+        } else if (at[0].equals("up")) {
+          from = new float[] {w / 2, h * 0.8f};
+          to = new float[] {w / 2, h * 0.2f};
+        } else if (at[0].equals("down")) {
+          from = new float[] {w / 2, h * 0.2f};
+          to = new float[] {w / 2, h * 0.8f};
+        } else {
+          throw new AssertionError("no swipe " + at[0] + " (left, right, up or down)");
+        }
+      } else if (at.length <= 3) {
+        from = point(at[0]);
+        to = point(at[1]);
+        if (at.length == 3) ms = Long.parseLong(at[2]);
+        if (ms <= 0) throw new AssertionError("a swipe takes some time, not " + ms + " ms");
+      } else {
+        throw new AssertionError("swipe takes a direction or X,Y X,Y [MS]: " + step);
+      }
+      swipe(target, from[0], from[1], to[0], to[1], ms);
     } else if (step.startsWith("press:")) {
       // from here on frames come as the clock moves, as on a device: the stamp effect leaves an endless
       // pulse on a hidden view, which Robolectric's frames would otherwise run without end
@@ -275,6 +310,29 @@
     platform();
   }
 
+  /**
+   * A finger put down at (x1, y1) of the target, drawn in even steps to (x2, y2) over ms milliseconds,
+   * a move about every 16 ms as a touch screen reports them, and lifted there. The events' times
+   * carry the speed, which decides whether a page turns or a list flings; settle() runs what follows.
+   */
+  public static void swipe(View target, float x1, float y1, float x2, float y2, long ms) {
+    int moves = (int) Math.max(1, ms / 16);
+    long t = android.os.SystemClock.uptimeMillis();
+    MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0);
+    target.dispatchTouchEvent(down);
+    down.recycle();
+    for (int i = 1; i <= moves; i++) {
+      float f = (float) i / moves;
+      MotionEvent move = MotionEvent.obtain(t, t + ms * i / moves, MotionEvent.ACTION_MOVE,
+          x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0);
+      target.dispatchTouchEvent(move);
+      move.recycle();
+    }
+    MotionEvent up = MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x2, y2, 0);
+    target.dispatchTouchEvent(up);
+    up.recycle();
+  }
+
   /** Plays the platform for what the app asked of it: runs started services, starts started activities of the app (a running one of the same class gets the intent as a new intent). */
   public static void platform() {
     ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
@@ -354,6 +412,13 @@
       out.addAll(LaunchApp.<T>all(((ViewGroup) v).getChildAt(i), match));
     }
     return out;
+  }
+
+  /** X,Y as a step writes it: a point of the screenshot, as the screen print gives it after "tap:". */
+  static float[] point(String xy) {
+    String[] p = xy.split(",");
+    if (p.length != 2) throw new AssertionError("not a point X,Y: " + xy);
+    return new float[] {Float.parseFloat(p[0]), Float.parseFloat(p[1])};
   }
 
   static View first(View v, Class<?> type) {
@@ -392,6 +457,13 @@
     System.out.println("---- screenshot: " + png.getAbsolutePath());
   }
 
+  /** The top window of the screen, which tap and swipe reach: the last shown dialog, else the activity. */
+  static View touched(Activity activity) {
+    View target = activity.getWindow().getDecorView();
+    for (Dialog d : dialogs(activity)) target = d.getWindow().getDecorView();
+    return target;
+  }
+
   /** The shown dialogs of the activity on screen (those of an activity under it are hidden). */
   static List<Dialog> dialogs(Activity activity) {
     List<Dialog> shown = new ArrayList<Dialog>();
